Asking the server for an SMS code only shows a toast, so the screen that asked never learns whether the request succeeded and cannot, say, start a resend countdown. Let callers optionally be told the outcome, including connection errors, while existing calls and toasts stay unchanged.

Today requestSmscode takes an activity and a url, sends the request and returns nothing. The answer reaches only the listener it creates: onOver picks between two toasts by checking that out is non-null and resultCode is 0, and onError shows content. The result stops there, so a screen cannot tell an accepted request from a refused one, and code that acts right after the call runs without knowing which it was.

I add a three-argument form that also takes a CallbackMethod, and keep the two-argument form delegating to it with null. CallbackMethod is what the login screens already hand to CommonBo.Login, so a new listener type would only give callers a second convention to learn. Returning a boolean does not work, because the outcome arrives in the listener, probably after the method has returned.

In onOver the callback gets the response as it came, after the toast, on both branches. That includes a null response, so a receiver has to check for null just as the toast condition does. In onError there is no response object, so I build a JsonMsgOut with resultCode 1 and one error entry carrying content as its message. A receiver can then use one test for every outcome. Content goes in untouched, so it may be null there. The callback itself is optional, and both places check it before invoking.

Take a response with resultCode 0: now the success toast appears and nothing else happens; with a callback, the same toast appears and the callback then receives that object. For onError with content "timeout", the present code only shows "timeout"; the new code shows it too, then passes an object with resultCode 1 and errorMsg "timeout". A test should pin down that the callback runs once in each of these cases and for a null response, and that the two-argument call still shows its toast without failing on the missing callback.

@@ -238,6 +238,17 @@
 	 * @param activity
 	 */
 	public static void requestSmscode(final Activity activity, String url){
+		requestSmscode(activity, url, null);
+	}
+
+	/**
+	 * 请求服务器发送短信，并将结果通知调用者
+	 *
+	 * @param activity
+	 * @param url
+	 * @param callbackMethod 可为null，表示不需要通知
+	 */
+	public static void requestSmscode(final Activity activity, String url, final CallbackMethod callbackMethod){
 		JsonMsgIn in=new JsonMsgIn();
 		in.token= Global.token;
 		CommonRequestIn commonRequestIn=new CommonRequestIn();
@@ -253,10 +264,22 @@
 				}else{
 					MobileUtil.showToastText(activity, "请求失败，请稍后重试");
 				}
+				// The raw response is passed on, so it may be null.
+				if (callbackMethod != null)
+					callbackMethod.invoke(out);
 			}
 		@Override
 		public void onError(Throwable error, String content) {
 				MobileUtil.showToastText(activity, content);
+				if (callbackMethod != null){
+					JsonMsgOut out=new JsonMsgOut();
+					out.resultCode=1;
+					JsonMsgOut.ErrorInfo errorInfo=out.new ErrorInfo();
+					errorInfo.errorCode=1;
+					errorInfo.errorMsg=content;
+					out.errorInfos.add(errorInfo);
+					callbackMethod.invoke(out);
+				}
 			}
 		});
 	}
